The search screen always opens on the ALL scope. A screen that launches search cannot ask for it to start on another scope, so users who came from a context where a narrower scope makes sense have to switch tabs by hand every time. Launchers should be able to request the first scope when they create the fragment. Saved state should still take precedence after re-creation, and an unknown scope value should fall back to today's ALL behaviour. A fragment created without any request must behave exactly as it does now.

Today the starting scope is hard-wired. `onCreate` sets `searchField = SearchScope.ALL` unconditionally, and nothing in the class reads fragment arguments. The only way the scope ever differs from ALL at startup is through saved state: `onSaveInstanceState` writes `searchField.getValue()` under "search_field", and `onViewStateRestored` reads it back and posts a `DeferredSwitchTask` carrying that scope. `DeferredSwitchTask` then calls `setSearchField(tab, false)`, which is what moves the pager, updates the title bar and reruns the query.

I want the launcher to choose the scope at creation time. The usual Android channel for this is the fragment's argument bundle. It survives re-creation by itself, and the system already uses it to rebuild fragments. I'll define a public key for the argument so launchers that already build their own bundle can use it. I'll also add a static factory that takes a `SearchScope`, so the common case is a single call. A null scope passed to the factory sets no arguments at all, which gives the same fragment as plain construction today.

The interesting part is how to apply the request. The tempting shortcut is to set `searchField` to the requested scope directly in `onCreate`, but that breaks the switch. With no saved state, `onViewStateRestored` currently hands `searchField` itself to `DeferredSwitchTask`. `setSearchField` begins with `if (searchField != scope)`, so a scope equal to the field does nothing. The field would say one scope while the pager, built fresh, sits on its first item and the title bar shows another. So `searchField` has to stay ALL, and the requested scope has to travel through the same deferred switch that saved state already uses. That way the title bar, pager and search all get updated by the one path that already does this correctly.

To do that I keep the request in a separate `pendingScope` field. `onCreate` fills it only when `savedInstanceState` is null, because saved state must win. After a rotation the user may have moved to another tab, and that choice is what "search_field" holds. `onViewStateRestored` then picks the first of three sources that applies. It uses the saved value when there is a bundle, the pending scope when there is one, and otherwise `searchField` as before.

When should the pending request be forgotten? I clear it in the non-animated branch of `setSearchField`, right where `searchField = scope` is assigned. That branch runs both when the deferred task applies the request and whenever the pager settles on a page, since `PageChangeListener` calls `setSearchField(..., false)`. After any real switch the request is spent. If a back-stack round trip later rebuilds the view with a null bundle, `onViewStateRestored` does not drag the user back to the launch scope.

There is one case where the request is ALL itself. `setSearchField(ALL, false)` returns early because the field is already ALL, so `pendingScope` stays ALL. That is harmless. Any later switch clears it. Until then it agrees with `searchField`, so a rebuilt view or a save produces the same value either way.

The same window exists when saving. `onViewStateRestored` only posts the task, and the switch happens on a later loop pass. If the state is saved between the post and the run, `searchField` is still ALL, and the current code would save ALL, losing the request across process death. So `onSaveInstanceState` writes the pending scope when one is still outstanding, and `searchField` otherwise. The key "search_field" and its integer format stay the same, so previously saved bundles still restore.

Reading the argument needs care with bad input. A launcher might pass a value that matches no scope. I don't want to lean on what `SearchScope.fromValue` does with an unknown value, since it probably either throws or returns null. So a small private helper walks `SearchScope.values()` and returns the scope whose `getValue()` equals the argument, or null. It also returns null when there are no arguments or the key is absent. A null result leaves `pendingScope` null, which means today's path: the deferred switch receives `searchField`, ALL, and does nothing.

Here is a concrete fresh start with no arguments. Before and after, `pendingScope` is null and the bundle is null. `onViewStateRestored` posts the task with ALL, `setSearchField(ALL, false)` sees `searchField == ALL`, and nothing happens. The pager stays where the adapter puts it. Behaviour is identical.

Now a fresh start whose arguments name some other scope X. Under the present lines the argument is ignored, the posted scope is ALL, and the user lands on ALL. Under the new lines `pendingScope` is X. The posted task calls `setSearchField(X, false)`, which sets `searchField` to X, clears `pendingScope`, calls `titleBar.setSearchField(X)` and `resultPager.setCurrentItem(X.getValue(), false)`, then runs `applySearchText` with the title bar's text. For a fresh screen that text is probably empty, so every page searches for "" with X's page first, as a manual switch would. If the argument holds an integer that belongs to no scope, the helper yields null and the run matches the no-argument case.

After a rotation the bundle is non-null, so `onCreate` skips the arguments and `onViewStateRestored` takes the saved scope. That is the user's current tab, or the still-pending request if the save happened before the switch ran.

Beyond those places, two comments become false and need mending. The class header says only that the current scope is saved and restored. It should also say that a launcher can request the first scope. The comment in `onCreate`, "New instances start with the ALL scope, and saved state can override it later", should say that the field still starts at ALL and that a requested scope is applied through the deferred switch. None of the existing callers change. `DeferredSwitchTask` and `PageChangeListener` keep calling `setSearchField(scope, false)` with the same signature and effect, apart from the extra clearing of the pending request. `SearchResultPagerItemView` still gets `getSearchInfo` and `getCurrentAccount` unchanged.

A test should pin down several things. First, a fragment built through the factory with a non-ALL scope ends up with that scope after the posted task runs, with the pager's current item equal to its value. Second, a fragment with no arguments, with an unknown integer under the key, or built with a null scope behaves exactly as ALL does today. Third, when the state is saved before the deferred task runs, the bundle holds the requested scope rather than ALL. Fourth, when the saved bundle holds a different scope, that saved scope wins over the arguments after re-creation. Fifth, once the user has switched tabs, rebuilding the view with a null bundle does not reapply the launch scope.

@@ -1,6 +1,8 @@
 /*
  * Runs mail search: a title bar for the query and a ViewPager with one result page per
- * SearchScope. The current scope is saved and restored across re-creation. Each onStart registers
+ * SearchScope. A launching screen may request the first scope through the fragment arguments,
+ * and otherwise the search opens on ALL. The current scope is saved and restored across
+ * re-creation, and saved state takes precedence over the requested one. Each onStart registers
  * listeners on the account mail cache and content cache of every searched account (all accounts
  * for the unified account, one otherwise), and each onStop removes them. Events from those caches
  * are fanned out to every existing result page through refreshResultPages, pauseResultPages,
@@ -53,6 +55,12 @@
 
 public final class SearchFragment extends BaseFragment {
 
+    /**
+     * Argument key for the scope that a new instance opens on. The value is the int returned by
+     * SearchScope.getValue. Values that belong to no scope are ignored.
+     */
+    public static final String ARG_INITIAL_SCOPE = "arg_initial_search_field";
+
     private TitleBar4SearchFragment titleBar;
     private ViewPager resultPager;
     private SearchResultPagerAdapter pagerAdapter;
@@ -70,6 +78,11 @@
      */
     private List<AccountMailCache> searchSessions;
     private List<MailContentCache> searchTasks;
+    /**
+     * Scope requested through the arguments that setSearchField has not applied yet, or null when
+     * none was requested or it has been applied.
+     */
+    private SearchScope pendingScope;
 
     private final RemovedListener sessionRefreshListener = new SearchSessionRefreshListener(this);
     private final MessageListener sessionCloseListener = new FolderMessageListener(this);
@@ -78,11 +91,29 @@
 
     private final UndoActionListener undoPopupListener = new SlideStateListener(this);
 
+    /**
+     * Creates a search fragment that opens on the given scope instead of ALL. A null scope gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static SearchFragment newInstance(SearchScope initialScope) {
+        SearchFragment fragment = new SearchFragment();
+        if (initialScope != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_SCOPE, initialScope.getValue());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // New instances start with the ALL scope, and saved state can override it later.
+        // The field always starts with the ALL scope. A scope requested through the arguments is
+        // applied later by the deferred switch, and saved state overrides both.
         searchField = SearchScope.ALL;
+        if (savedInstanceState == null) {
+            pendingScope = readInitialScope(getArguments());
+        }
         searchSessions = new ArrayList<>();
         searchTasks = new ArrayList<>();
     }
@@ -90,14 +121,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("search_field", searchField.getValue());
+        // A requested scope that the pager has not switched to yet is saved in place of the
+        // current one, so re-creation still opens on it.
+        SearchScope saved = pendingScope != null ? pendingScope : searchField;
+        outState.putInt("search_field", saved.getValue());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        SearchScope scope = savedInstanceState == null
-                ? searchField : SearchScope.fromValue(savedInstanceState.getInt("search_field"));
+        SearchScope scope;
+        if (savedInstanceState != null) {
+            scope = SearchScope.fromValue(savedInstanceState.getInt("search_field"));
+        } else if (pendingScope != null) {
+            // A fresh instance switches to the scope that the launching screen asked for. The
+            // field is still ALL here, so setSearchField does not skip the switch.
+            scope = pendingScope;
+        } else {
+            scope = searchField;
+        }
         // The restored scope is handed to a task posted to the pager's UI-thread queue, so it runs
         // after the current restore pass finishes.
         resultPager.post(new DeferredSwitchTask(this, scope));
@@ -213,6 +255,23 @@
         searchTasks.clear();
     }
 
+    /**
+     * Returns the scope named by the arguments, or null when there are no arguments, the key is
+     * absent, or the value belongs to no scope.
+     */
+    private static SearchScope readInitialScope(Bundle args) {
+        if (args == null || !args.containsKey(ARG_INITIAL_SCOPE)) {
+            return null;
+        }
+        int value = args.getInt(ARG_INITIAL_SCOPE);
+        for (SearchScope scope : SearchScope.values()) {
+            if (scope.getValue() == value) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public MailAccount getCurrentAccount() {
         AccountManager manager = AccountManager.getInstance();
         // A default account gives a single account. With no default, more than one account gives
@@ -232,6 +291,8 @@
                 resultPager.setCurrentItem(scope.getValue(), true);
             } else {
                 searchField = scope;
+                // Any applied switch, requested or chosen by the user, spends the launch request.
+                pendingScope = null;
                 titleBar.setSearchField(scope);
                 resultPager.setCurrentItem(scope.getValue(), false);
                 // The query is rerun on every page, with the current scope's page first.
